The trailing icon of the periodic picker field is a delete icon whenever the field is editable, even when nothing has been chosen. On an empty field it offers to clear something that is not there, and tapping it still tells the form that the value changed to an empty string. An empty editable field should show the calendar icon instead, and tapping that icon should open the picker, as tapping the text does. Once a value is present, the icon should be the delete icon and clear it as it does today. Read-only fields keep their present look and ignore taps.

The trailing icon is chosen in updateViewStatus, which looks at isReadOnly alone. A read-only field gets "calendar" in the read-only tint, and anything else gets "del" in the clickable tint. The current value plays no part, so an editable field that has never been filled carries a delete icon from the start. A user who sees that icon next to a placeholder is offered an action that makes no sense there.

The click listener on arrowView has the same blind spot. After the isReadOnly check it always calls refresh(FormViewData(null)) and then callBack?.onCallBack(""). On an empty field the first call stores "" over "", and the second reports a change that did not happen. The form's view model does register a CallBack on this view, so that empty report reaches real code. Whether it sets off anything costly there still has to be checked, but it carries no information either way.

What I want is for the icon to say what a tap will do. With a value present it stays the clear button it is now. Without one, the useful action is to open the picker, and the calendar icon already stands for this field in its read-only state. So the empty editable state takes "calendar" in the clickable tint, which keeps it distinct from the read-only calendar.

I considered hiding the icon on an empty field. That would end the pointless clear, but it would leave a gap at the end of the row and take away a natural tap target. I also considered a setter that lets the form switch clearing off. That would leave the default as confusing as it is now, and each form would have to find the setter and track the value itself. The view already holds the value, so it can decide without any new public surface.

The question of what counts as empty needs some care. updateView shows the placeholder in two cases: when the input is empty, and when the formatter returns an empty result. In the second case a raw string is still stored, and the user needs a way to get rid of it. I therefore test the stored value and not the displayed text. A small private hasValue does this, and both the icon and the listener use it, so the picture and the action cannot drift apart.

The icon also has to follow the value over time. Today updateViewStatus runs from setReadonly, which is enough while the icon depends only on that flag. Once it depends on the value, every change of value must refresh it too. Both refresh and the dialog result store the string and pass it to updateView, so that is the one place to hook in. I split the icon part out as updateTrailingIcon and call it at the top of updateView, before the branch, so that the placeholder path and the formatted path are both covered. The clickability of the text and icon still depends on isReadOnly only, so it stays in updateViewStatus.

Take an editable field whose value is "". Under the present lines it shows "del", and a tap stores "" again and sends "" to the callback. Under the new lines it shows "calendar" in the clickable tint, and a tap calls showDialog with no callback from the tap itself. Now take the value "15". Both versions show "del", and a tap refreshes with null and sends "". The difference comes afterwards: the refresh goes through updateView, so the icon turns into the calendar before the callback receives its empty string.

Order matters little between setReadonly and refresh. If the value arrives first, the icon is drawn for the flag as it stands then, and setReadonly draws it again. If the flag is set first, the next value redraws it. In read-only mode the first branch of the icon choice wins whatever the value is, and the listener returns before it looks at the value, so that mode behaves as it does now.

One interaction is worth a thought. After a clear, the same spot on the screen becomes the button that opens the dialog, so a hasty double tap could clear and then open. OnSafeClickListener probably swallows a rapid second tap, given its name, but this still has to be checked on a device. Even if it does not, the outcome is only an open dialog.

A test should pin down four states: editable and empty, editable and filled, read-only and empty, read-only and filled. For the first it should check that a tap on the icon opens the dialog and sends nothing to the callback. For the second it should check that a tap sends "" exactly once and leaves the calendar icon behind. A case with a stored string that the formatter turns into an empty result should still show the delete icon. The header comment and the comment in setReadonly describe the old rule, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a periodic value (a month, day or hour, or one of these combined with a time of day) as a
- * form field. Tapping the text opens PeriodicPickerDialog, and tapping the trailing icon clears
- * the value. The raw string is kept in value: both refresh and the dialog result store it and pass
+ * form field. Tapping the text opens PeriodicPickerDialog. The trailing icon follows the value: a
+ * filled field offers a delete icon that clears it, and an empty one offers a calendar icon that
+ * opens the dialog too.
+ * The raw string is kept in value: both refresh and the dialog result store it and pass
  * it to updateView. updateView formats it through PeriodicPickerFormatValueUtil and shows a
  * placeholder when the value is empty or cannot be formatted. For units that carry a day, it also
  * shows a tip when the day is above 28. setCombinedUnit and setFormat only store settings, so call
@@ -84,13 +86,20 @@
             }
         })
 
-        // The trailing icon works as a clear button: refresh with a null value stores "" and
-        // brings back the placeholder, and then the callback receives an empty string.
+        // The trailing icon does what it shows: it clears a stored value, and on an empty field it
+        // opens the dialog.
         arrowView?.setOnClickListener(object: OnSafeClickListener() {
             override fun onSafeClick(v: View?) {
                 if (isReadOnly) return
-                refresh(FormViewData(null))
-                callBack?.onCallBack("")
+                if (hasValue()) {
+                    // refresh with a null value stores "" and brings back the placeholder and the
+                    // calendar icon, and then the callback receives an empty string.
+                    refresh(FormViewData(null))
+                    callBack?.onCallBack("")
+                } else {
+                    // Nothing to clear, so the callback stays silent until the dialog is confirmed.
+                    showDialog()
+                }
             }
         })
         return view
@@ -163,7 +172,8 @@
 
             })
         }
-        // Swaps the trailing icon and the clickability of the text and icon to match isReadOnly.
+        // Redraws the trailing icon for isReadOnly and the current value, and matches the
+        // clickability of the text and icon to isReadOnly.
         updateViewStatus()
     }
 
@@ -172,17 +182,35 @@
     }
 
     /**
-     * Read-only fields get a calendar icon in the read-only tint, and editable fields get a delete
-     * icon; both are requested from IconDataManager at size 30.
+     * The icon depends on isReadOnly and the value, the clickability on isReadOnly only.
      */
     private fun updateViewStatus() {
-        if(isReadOnly){
-            arrowView?.setImageBitmap(IconDataManager.getIcon(context, "calendar", ThemeColor.xpeReadonlyIconColor(), 30))
-            updateViewClickStatus(false)
-        }else{
-            arrowView?.setImageBitmap(IconDataManager.getIcon(context, "del", ThemeColor.xpeClickableIconColor(), 30))
-            updateViewClickStatus(true)
+        updateTrailingIcon()
+        updateViewClickStatus(!isReadOnly)
+    }
+
+    /**
+     * Read-only fields get a calendar icon in the read-only tint. Editable fields get a delete icon
+     * while they hold a value and a calendar icon in the clickable tint while they are empty. All
+     * are requested from IconDataManager at size 30.
+     */
+    private fun updateTrailingIcon() {
+        when {
+            isReadOnly ->
+                arrowView?.setImageBitmap(IconDataManager.getIcon(context, "calendar", ThemeColor.xpeReadonlyIconColor(), 30))
+            hasValue() ->
+                arrowView?.setImageBitmap(IconDataManager.getIcon(context, "del", ThemeColor.xpeClickableIconColor(), 30))
+            else ->
+                arrowView?.setImageBitmap(IconDataManager.getIcon(context, "calendar", ThemeColor.xpeClickableIconColor(), 30))
         }
+    }
+
+    /**
+     * Looks at the stored string and not at the displayed text, so a value that the formatter
+     * cannot render can still be cleared.
+     */
+    private fun hasValue(): Boolean {
+        return value.isNotEmpty()
     }
 
     private fun updateViewClickStatus(isClickable: Boolean){
@@ -195,6 +223,8 @@
      * day "30", so isLastDay returns true and the tip appears.
      */
     private fun updateView(inputValue: String) {
+        // value is already stored at this point, so the icon can switch between clear and calendar.
+        updateTrailingIcon()
         val formattedValue = formatSelectedValue(inputValue)
         // A value the formatter cannot render (an empty result) is treated like no value;
         // read-only fields show blank text instead of a prompt.
